The native ad dialog breaks when a response carries less image material than its material mode implies. A three-image response with only one or two URLs, a large or small image response with an empty or missing URL list, or a text-only response without an icon URL all throw inside the fill code. The dialog still appears, but half-filled, never registered for clicks and never reported as shown. Such responses should instead get a layout that fits the material they actually have, so the ad is complete, clickable and counted.

Both dialog builders pick a layout only from getMaterialMode() and then index into getImgUrl() on the assumption that the list is as long as that layout needs. The three-image branches call get(0), get(1) and get(2) without checking the size. The large and tiny paths call get(0). In the alternate builder the large branch is guarded only by `adItem.getImgUrl() != null`, so an empty list still reaches get(0). The text-only helper passes getIconUrl() straight to Picasso, which rejects an empty path with an exception.

The outcome is worse than a bare exception. Every failure lands in the catch block. In the default builder that block dismisses only a dialog left over from an earlier show. In the alternate builder it calls Close(), which at that point can only reach the previous dialog as well. Neither stops execution afterwards: both fall through to mBuilder.create() and dialog.show(). The user therefore sees a dialog with some views filled and others not. registerView was never called, so taps on the install button do nothing for the SDK, and onAdShow never fires, so afterAdShow is skipped too. Since the close icon's listener is attached before the try block, the dialog can still be closed with the close icon, which runs onAdClose.

Take a three-image response carrying two URLs in the alternate builder. Today iv_large_image is set to GONE and ll_multi_image to VISIBLE, two Picasso loads are queued, and get(2) throws IndexOutOfBoundsException. The dialog then shows a multi-image strip with an empty third slot, no title and no description. I want that response to show its first URL as a large image, just as other modes do. For a mode 2 response with an empty list in the default builder, setLargeAdView throws on get(0) before any text is written. It should fall back to the text-only layout.

To support this I want one small private helper that returns the number of image URLs, with a null list counting as zero. Both builders decide by that count, so neither needs to repeat the null check. I choose not to make each render helper defend itself, for example by having setMultiAdView skip missing slots. The choice of layout is what goes wrong, and a half-empty three-image strip is still a poor ad. Deciding up front also keeps the showInfo bookkeeping in the default builder correct, because the branch that runs is the branch that sets it.

In the default builder the order becomes: mode 4 closes as before. Then mode -1, or any response with no images at all, goes to the text-only layout with showInfo false. Mode 1 with at least three URLs keeps the multi layout. Mode 1 with fewer URLs, and mode 2, use the large layout. Everything else keeps the tiny layout. Falling back to text-only for image-less responses of any mode also protects setTinyImageView, which reads get(0) as well. The later rule that hides the app-info row for AD_WEBSITE and the button for AD_RPK is unchanged. It still applies whenever showInfo is true, so a mode 1 response downgraded to large still gets its install button.

The alternate builder has no text-only sub-layout. Its title, description and icon come from the shared layout. So when there are no image URLs I simply hide both iv_large_image and ll_multi_image and let the text carry the ad. Mode 1 requires at least three URLs there too. Otherwise any response with one or more URLs shows the first one large. This replaces the null-only guard, and the comment that currently says a short mode-1 list throws into the catch has to be rewritten, because it would no longer be true.

The text-only helper needs its own guard because text-only responses may well arrive without an icon. When getIconUrl() is empty I hide iv_no_img_icon instead of handing Picasso an empty path. This mirrors how both builders already treat an empty icon URL for iv_large_icon and iv_app_icon.

I leave some cases alone on purpose. Individual URLs that are empty strings inside a list of the right length could still make Picasso throw. A well-formed response probably does not carry them, and counting only non-empty entries would mean reindexing every call site. Mode 4 keeps its existing Close() path. I also keep the catch blocks as they are, since they still cover layout-lookup failures and anything unexpected from the SDK.

A test should drive the builders with stubbed responses and check a few cases. Mode 1 with two URLs should end up with the large image visible and registerView plus afterAdShow called. Mode 2 with an empty list, and any mode with a null list, should render ll_no_img in the default builder and hide both image areas in the alternate one. Mode -1 with an empty icon URL should hide iv_no_img_icon and still report the show. Mode 1 with three URLs should behave exactly as before. Callers see nothing new in the API: the change shows up only as complete, registered dialogs where half-filled ones appeared before.

@@ -134,6 +134,14 @@
         return mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName());
     }
 
+    /**
+     * Number of image URLs carried by the kept response; a null list counts as none.
+     */
+    private int getImageCount() {
+        List<String> urls = adItem.getImgUrl();
+        return urls == null ? 0 : urls.size();
+    }
+
     // common close
     private void Close() {
         if (dialog != null) {
@@ -194,12 +202,12 @@
         });
 
         try {
-            // Mode 4 closes, mode 1 loads three image URLs, and any other mode shows the first URL
-            // large when the list is non-null. A mode-1 list with fewer than three URLs throws on
-            // get and lands in the catch below.
+            // Mode 4 closes. Mode 1 loads three image URLs when the response carries at least
+            // three; a shorter list, like any other mode, shows the first URL large, and a
+            // response without image URLs hides both image areas and relies on the text.
             if (adItem.getMaterialMode() == 4) {
                 Close();
-            } else if (adItem.getMaterialMode() == 1) {
+            } else if (adItem.getMaterialMode() == 1 && getImageCount() >= 3) {
                 // multi
                 root.findViewById(getIdResourceId("iv_large_image")).setVisibility(View.GONE);
                 root.findViewById(getIdResourceId("ll_multi_image")).setVisibility(View.VISIBLE);
@@ -209,12 +217,16 @@
                 Picasso.with(mActivity).load(adItem.getImgUrl().get(0)).noFade().into(imageView1);
                 Picasso.with(mActivity).load(adItem.getImgUrl().get(1)).noFade().into(imageView2);
                 Picasso.with(mActivity).load(adItem.getImgUrl().get(2)).noFade().into(imageView3);
-            } else if (adItem.getImgUrl() != null) {
+            } else if (getImageCount() > 0) {
                 // large
                 root.findViewById(getIdResourceId("iv_large_image")).setVisibility(View.VISIBLE);
                 root.findViewById(getIdResourceId("ll_multi_image")).setVisibility(View.GONE);
                 ImageView imageView1 = root.findViewById(getIdResourceId("iv_large_image"));
                 Picasso.with(mActivity).load(adItem.getImgUrl().get(0)).noFade().into(imageView1);
+            } else {
+                // none
+                root.findViewById(getIdResourceId("iv_large_image")).setVisibility(View.GONE);
+                root.findViewById(getIdResourceId("ll_multi_image")).setVisibility(View.GONE);
             }
 
             TextView textView1 = root.findViewById(getIdResourceId("tv_app_title"));
@@ -318,18 +330,21 @@
             // the setters below search the panel's descendants.
             View view = LayoutInflater.from(mActivity).inflate(getLayoutResourceId("vivo_native_ad_view"), layout);
             boolean showInfo = true; // 是否显示广告相关信息
-            // Mode 4 closes, -1 is text only, 1 uses three images and 2 a large image; any other
-            // value falls through to the tiny layout.
+            // Mode 4 closes and -1 is text only. Mode 1 uses three images only when the response
+            // carries at least three URLs and otherwise falls back to a large image; mode 2 uses a
+            // large image and any other value the tiny layout. A response without image URLs gets
+            // the text-only layout whatever its mode.
+            int imageCount = getImageCount();
             if (adItem.getMaterialMode() == 4) {
                 Close();
-            } else if (adItem.getMaterialMode() == -1){
+            } else if (adItem.getMaterialMode() == -1 || imageCount == 0){
                 // 无图
                 setNoImageAdView(view);
                 showInfo = false;
-            } else if (adItem.getMaterialMode() == 1) {
+            } else if (adItem.getMaterialMode() == 1 && imageCount >= 3) {
                 // multi
                 setMultiAdView(view);
-            } else if (adItem.getMaterialMode() == 2) {
+            } else if (adItem.getMaterialMode() == 1 || adItem.getMaterialMode() == 2) {
                 // large
                 setLargeAdView(view);
             } else {
@@ -465,7 +480,11 @@
         TextView textView2 = adView.findViewById(getIdResourceId("tv_no_desc"));
         textView1.setText(adItem.getTitle());
         textView2.setText(adItem.getDesc());
-        Picasso.with(mActivity).load(adItem.getIconUrl()).into(imageView);
+        if (TextUtils.isEmpty(adItem.getIconUrl())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            Picasso.with(mActivity).load(adItem.getIconUrl()).into(imageView);
+        }
     }
 
     @Override
